The type-parameter builder can only be filled by merging a whole message or by writing its public fields directly. Anyone who writes the fields directly must also keep bitField0 in step by hand: forget the bit and the value still lands in the built message, but unmarked. There is also no way to ask whether a single field is set, to unset it, or to merge just a bound. I want per-field read, set and clear operations for variance, bound and id, plus a bound merge that behaves exactly like the whole-message merge. Merging whole messages must keep its current results.

The builder holds three values, variance_, bound_ and id_, and one presence word, bitField0, where 1 marks variance, 2 marks bound and 4 marks id. Today the only ways to change them are mergeFrom with a TypeParameterMessage, mergeFrom with a CodedReader (which parses and then delegates to the first), mergeFrom with a GeneratedMessageBase (which casts and delegates to the first), and plain assignment to the public fields. The rest of the program already relies on the last route. Code that builds a message by hand writes bitField0 = 7 next to variance_, id_ and bound_, or bitField0 = 4 next to id_ = 3. The value and its bit are two separate writes that nothing ties together.

Getting those two writes out of step goes wrong quietly, because of how buildPartial works. It copies variance_, bound_ and id_ into the result no matter what the bits say, and it copies only the bits that are set. So a caller who sets id_ = 3 and forgets the 4 gets a result whose id field holds 3 while the message reports id as absent. Nothing throws, and the value most likely disappears on serialization. The opposite mistake, a set bit over a leftover value, marks a value the caller never meant to send. A builder exists to take exactly this bookkeeping off the caller.

The builder also has no single-field way to ask whether something is set, to read it, or to take it back out. To unset the bound today a caller has to know that the bit is 2, mask it off, and remember to put TypeMessage.DEFAULT_INSTANCE back, since newBuilder starts from that value rather than null. The only way to merge one bound into another is to wrap it in a whole TypeParameterMessage and call mergeFrom.

My plan is to give each field a small set of operations that do the value and the bit together. hasVariance, hasBound and hasId test the bit. getVariance, getBound and getId return the stored value. setVariance, setBound and setId store the value and set the bit. clearVariance, clearBound and clearId mask the bit off and put back the value a fresh builder starts from: INV for variance, the default bound, and 0 for id. The setters and clears return the builder so calls can be chained, which suits a builder whose build and buildPartial are its exits. The public fields stay as they are, because other code writes them directly and must keep compiling with the same effect.

The bound also gets a merge operation, mergeBound, and its logic is the part I want to get exactly right. In mergeFrom the bound is not simply replaced. If this builder's bound is marked and is not the default instance, a TypeBuilder is made from it, the incoming bound is merged in, and the result of buildPartial becomes the new bound. Otherwise the incoming bound replaces it. In both cases bit 2 is then set. I move that branch as it stands into mergeBound and have mergeFrom call it. The alternative would be a second copy of the same condition in the new method, and the two copies could drift apart. That would break the promise that merging one bound and merging a whole message treat the bound the same way. The comment that explains the rule moves with the code, onto mergeBound.

Once the setters exist, the variance and id branches of mergeFrom can call them too. They do today exactly what setVariance and setId will do: set the bit, then store the value. The local copies other_variance and other_id only hand the value along, so they go. The presence checks on other.bitField0 stay where they are. A field that the incoming message does not mark is still skipped, and the concat of unknownFields after the three branches stays as it is. The CodedReader overload delegates to mergeFrom, so it keeps its behaviour, including merging the unfinished message before it rethrows.

Here is a worked example for the merge. A builder with bitField0 = 4 and id_ = 3 merges a message that marks only variance as IN. Today the variance branch sets bit 1 and stores IN. The bound and id branches are skipped, so buildPartial yields bits 5, variance IN and id 3. With setVariance doing that work the result is the same: bits 5, variance IN, id 3.

For the bound, take a builder whose bit 2 is set and whose bound was parsed from the bytes 8, 1, merging a message whose bound was parsed from 16, 2. This builder's bound is marked and not the default instance, so both today and after the move it goes through TypeBuilder. The merged bound carries unknownFields 8, 1, 16, 2. Calling mergeBound directly with the second bound gives that same result.

The new operations behave as follows. On a builder from newBuilder, setId(3) gives bitField0 = 4 and id_ = 3, and buildPartial then marks id with value 3. That is exactly what direct writes of 4 and 3 give today, minus the chance of forgetting one. On a builder with bitField0 = 7, clearId gives bitField0 = 3 and id_ = 0, so buildPartial marks variance and bound only and copies id 0. A later hasId returns false.

Clearing is meant to leave the builder as if that field had never been touched. That is why clearBound restores TypeMessage.DEFAULT_INSTANCE and not null. It matters for mergeBound: after clearBound the bit is off, so the next mergeBound replaces the bound outright instead of merging into the old value. If it merged, the old value would come back. I mask bits with the complement of the single bit, so the other two bits survive a clear. Clearing an unset field is harmless: the bit is already off and the value is already the default, unless someone wrote the field directly.

Some things I leave alone. The setters do not reject null, just as assigning null to the public fields is not rejected today, and adding that check would be a different change. The getters return the stored value even when the bit is off, which is also what buildPartial copies, so getVariance on a fresh builder returns INV. I add no whole-builder clear, because that would have to decide what happens to the unknown fields that merges collect. The field docs and the class comment get a line each, to say that the accessors keep the bits in step and that direct writers must still set them. The note on newBuilder's starting values now also covers what the clears restore.

A test should pin down several things. Each setter must set its bit and leave the other two alone. Each clear must unset only its bit and restore INV, the default bound or 0. mergeBound must give the same bound as mergeFrom for the two cases, one where the builder's bound is marked and not default and one where it is not. The existing test, whose merged bound ends with unknownFields 8, 1, 16, 2, should still pass unchanged, since mergeFrom now reaches that result through mergeBound. A round trip of a builder filled only through the setters should produce the same message as one filled with bitField0 = 7 and direct writes.

@@ -2,13 +2,16 @@
  * Collects the variance, bound and id of a type-parameter message and records in bitField0 which
  * of them were set. Values come in through the merge methods, either from another message or by
  * parsing a CodedReader, and go out through buildPartial. build adds an initialization check to
- * buildPartial, and clone round-trips through buildPartial and mergeFrom.
+ * buildPartial, and clone round-trips through buildPartial and mergeFrom. Each field can also be
+ * read, set and cleared on its own (the bound can be merged too) through accessors that keep
+ * bitField0 in step with the value.
  */
 package unnamed;
 
 public final class DescriptorBuilder extends AbstractBuilder implements MessageView {
     /**
-     * Presence bits: 1 for variance, 2 for bound, 4 for id.
+     * Presence bits: 1 for variance, 2 for bound, 4 for id. The set, merge and clear accessors keep
+     * them up to date; code that writes the fields directly must set the bits itself.
      */
     public int bitField0;
     public TypeMessage bound_;
@@ -22,6 +25,26 @@
             return result;
         }
         throw new UninitializedException(25);
+    }
+
+    public final boolean hasVariance() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final Variance getVariance() {
+        return this.variance_;
+    }
+
+    public final DescriptorBuilder setVariance(Variance value) {
+        this.bitField0 |= 1;
+        this.variance_ = value;
+        return this;
+    }
+
+    public final DescriptorBuilder clearVariance() {
+        this.bitField0 &= ~1;
+        this.variance_ = Variance.INV;
+        return this;
     }
 
     /**
@@ -55,7 +78,7 @@
 
     /**
      * Starts from INV and the default bound, so a fresh builder copies out those values instead of
-     * null.
+     * null. The clear accessors put these same values back.
      */
     public static DescriptorBuilder newBuilder() {
         DescriptorBuilder builder = new DescriptorBuilder();
@@ -64,34 +87,74 @@
         return builder;
     }
 
+    public final boolean hasBound() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public final TypeMessage getBound() {
+        return this.bound_;
+    }
+
+    public final DescriptorBuilder setBound(TypeMessage value) {
+        this.bitField0 |= 2;
+        this.bound_ = value;
+        return this;
+    }
+
+    public final DescriptorBuilder mergeBound(TypeMessage value) {
+        // A bound that is already set to a non-default value is merged field by field with the
+        // incoming one; otherwise the incoming bound replaces it.
+        if ((this.bitField0 & 2) == 2 && this.bound_ != TypeMessage.DEFAULT_INSTANCE) {
+            TypeBuilder builder = TypeMessage.newBuilder(this.bound_);
+            builder.mergeFrom(value);
+            this.bound_ = builder.buildPartial();
+        } else {
+            this.bound_ = value;
+        }
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final DescriptorBuilder clearBound() {
+        this.bitField0 &= ~2;
+        this.bound_ = TypeMessage.DEFAULT_INSTANCE;
+        return this;
+    }
+
     public final void mergeFrom(TypeParameterMessage other) {
         if (other == TypeParameterMessage.DEFAULT_INSTANCE) {
             return;
         }
         if ((other.bitField0 & 1) == 1) {
-            Variance other_variance = other.variance;
-            this.bitField0 |= 1;
-            this.variance_ = other_variance;
+            setVariance(other.variance);
         }
         if ((other.bitField0 & 2) == 2) {
-            TypeMessage other_bound = other.bound;
-            // A bound that is already set to a non-default value is merged field by field with the
-            // incoming one; otherwise the incoming bound replaces it.
-            if ((this.bitField0 & 2) == 2 && this.bound_ != TypeMessage.DEFAULT_INSTANCE) {
-                TypeBuilder builder = TypeMessage.newBuilder(this.bound_);
-                builder.mergeFrom(other_bound);
-                this.bound_ = builder.buildPartial();
-            } else {
-                this.bound_ = other_bound;
-            }
-            this.bitField0 |= 2;
+            mergeBound(other.bound);
         }
         if ((other.bitField0 & 4) == 4) {
-            int other_id = other.id;
-            this.bitField0 |= 4;
-            this.id_ = other_id;
+            setId(other.id);
         }
         unknownFields = unknownFields.concat(other.unknownFields);
+    }
+
+    public final boolean hasId() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public final int getId() {
+        return this.id_;
+    }
+
+    public final DescriptorBuilder setId(int value) {
+        this.bitField0 |= 4;
+        this.id_ = value;
+        return this;
+    }
+
+    public final DescriptorBuilder clearId() {
+        this.bitField0 &= ~4;
+        this.id_ = 0;
+        return this;
     }
 
     @Override
